Replacing a recurring event during a sync is not safe today. The old event is deleted before its replacement has even been built. If building or inserting the replacement fails, or there is nothing to write, the user's event is gone and the sync entry still points at the deleted row. In the last case the caller also gets a bare NullPointerException. Adding an event has a similar gap: a row whose read-back or reminder write fails stays in the calendar with no sync entry pointing at it. A failed add or replacement should leave the calendar as it was.

Recurring events go through circumventUpdateEvent, because they are replaced rather than updated in place. The first thing that method does is call deleteEvent with the old id. Only after that does it build a fresh AndroidEvent through Syncer.copyToLocalEvent, copy the old calendar id onto it, insert it through addEvent and point the syncEntry at the new id. Every step after the delete can fail. When it does, the user's event is already gone.

The failures are easy to find in these lines alone. addEvent returns null when the event yields no content values ("nothing to write"). circumventUpdateEvent then calls event.getId() on that null and throws a NullPointerException, after the old row has been deleted. If the insert throws, addEvent wraps it in a RuntimeException, again after the delete. In both cases syncEntry.setEventId is never reached, so the entry keeps the id of a row that no longer exists. A null vEvent or null syncEntry fails the same way, and the null syncEntry case is worse: the replacement is already inserted when the NPE comes, so it is left with no entry pointing at it.

The cure for the replacement is ordering. I build and insert the replacement first and check that addEvent returned something. Only then do I move the syncEntry to the new id and delete the old row. A null result from addEvent becomes an IllegalStateException that names the old id, and the old event and the entry are untouched. I also check syncEntry and vEvent before doing anything, because those checks are only useful before the first provider write. I keep the old id in a local long taken from event.getId(). updateEvent has already compared that value with zero, so it is known to be present.

I also considered keeping delete-first and catching failures so the old event could be re-inserted from its previous values. That would mean reading the full old row first and writing it back with a new id anyway. It doubles the provider traffic and can still fail halfway. Insert-then-delete needs no second copy. Its only cost is a short window in which both rows exist. If the final delete fails, the old row stays beside the new one, and deleteEvent already logs that. Today a failed delete leaves the same duplicate, so nothing gets worse there.

The second gap is inside addEvent, and the replacement path goes through it too. After the insert, addEvent reads the row back, copies the new id onto the caller's event and writes the reminders. If the read-back finds no row, it throws "Could not get the just written event!". If writeEventReminders throws, the exception leaves the method. Either way the inserted row stays in the calendar. No caller learns its id, so no sync entry will ever point at it. Every later sync then adds another copy. The query itself also sits outside the try block today, so an exception there would leave the same orphan.

addEvent should be all-or-nothing. I move the query inside the try, as getEvents already does with a cursor initialised to null. I set a completed flag as the last statement of the try. The finally block closes the cursor as before and, when the flag is still false, removes the inserted row again. The exceptions callers see stay the same: the read-back failure still throws the same IllegalStateException with the same text, and reminder errors still propagate. The difference is that nothing is left behind.

The removal lives in a small private helper that only logs its own failures. If it threw, it would replace the original exception raised in the try, and the caller would see a cleanup error instead of the real cause. It deletes the event through the uri the insert returned. Before that, it removes any reminders already written for the event, so nothing depends on the provider cascading the delete to reminders. The provider probably does cascade, but doing it here costs little. To find those reminders I take the id from the uri with ContentUris.parseId and reuse getEventRemindersForEvent, skipping ids of -1 the same way the existing delete loop in writeEventReminders does.

ContentResolver.insert may also return null instead of throwing. Today that null goes straight into query and fails with an NPE that says nothing about the cause. Because the new code has to know which row to remove, I check the uri right after the insert. A null uri throws an IllegalStateException with the event in the message and is logged like the existing insert error. That check serves the same purpose: a failed add reports itself clearly and leaves no trace.

One side effect remains. By the time the reminders are written, the caller's event already carries the new id through setId. If the reminder write fails, that id now names a removed row. The caller gets an exception in that case and should not use the event, so I leave it. Restoring the old id would mean assuming its type for a brand-new event.

A first example: a recurring event with id 42 in calendar 3 whose new vEvent produces no content values. Today row 42 is deleted, addEvent returns null, event.getId() throws a NullPointerException and the syncEntry still says 42. With the new ordering, addEvent returns null before anything is deleted. The method throws IllegalStateException("Could not replace the event with id=42: nothing to write!"), row 42 is still there and the syncEntry still says 42, which is now true.

A second example: addEvent inserts and gets back the uri for row 57, but the read-back cursor is empty. Today the IllegalStateException leaves row 57 in the calendar with no sync entry. Now the finally block sees completed is false, deletes any reminders of 57 and then row 57 itself, logs it, and the same IllegalStateException reaches the caller. If the replacement path called addEvent, row 42 is still untouched as well, because the delete comes later.

The updateEvent javadoc says recurring events are replaced "by deleting and re-inserting them", which will no longer be the order. I reword it to say the new event is inserted first and the old one deleted afterwards. The comment on circumventUpdateEvent also gets the new order. Nothing else changes for callers: the add path in Syncer still gets the same result object, and the public signatures stay the same.

A test should pin down three things. A recurring update whose replacement has nothing to write must throw IllegalStateException and leave both the old row and the syncEntry's id unchanged. A successful recurring update must leave exactly one event, with the syncEntry on its id. An addEvent whose reminder write fails must leave no event row and no reminder rows behind for the inserted id.

@@ -297,8 +297,18 @@
 			Log.e(TAG, "Error on insert: \nevent=" + event + "\nvalues="+values);
 			throw new RuntimeException("event: " + event.toString(), e);
 		}
-		Cursor cursor = context.getContentResolver().query(eventUri, null, null, null, null);
+		// ContentResolver.insert may report a failed insert by returning no uri instead of throwing.
+		if (null == eventUri) {
+			Log.e(TAG, "Insert returned no uri: \nevent=" + event + "\nvalues="+values);
+			throw new IllegalStateException("Could not insert the event! event: " + event.toString());
+		}
+		// Until the event has been read back and its reminders written, the inserted row is
+		// incomplete. If any of these steps fails, the row is removed again, so a failed add
+		// leaves no event behind that no syncEntry points to.
+		boolean completed = false;
+		Cursor cursor = null;
 		try	{
+			cursor = context.getContentResolver().query(eventUri, null, null, null, null);
 			if(cursor != null && cursor.moveToFirst()) {
 				result = new AndroidEvent();
 				result.readFromCursor(cursor);
@@ -309,18 +319,45 @@
 			event.setId(result.getId());
 			Set<AndroidReminder> androidReminders = writeEventReminders(context, event, true);
 			result.setReminders(androidReminders);
+			completed = true;
 		}
 		finally {
 			if(cursor != null)
 				cursor.close();
-		}
-		return result;
-	}
-
-	/**
-	 * Events with a non-empty rrule are replaced by deleting and re-inserting them from vEvent.
-	 * All other events are updated in place and read back. A null event or a negative id is
-	 * rejected before any provider call.
+			if(!completed)
+				removeIncompleteEvent(context, eventUri);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes an event that addEvent inserted but could not complete, together with any reminders
+	 * already written for it. Failures are only logged, so the error that made the add fail is the
+	 * one the caller sees.
+	 */
+	private static void removeIncompleteEvent(Context context, Uri eventUri) {
+		try {
+			long eventId = ContentUris.parseId(eventUri);
+			if (eventId >= 0) {
+				for (AndroidReminder reminder : getEventRemindersForEvent(context, eventId)) {
+					if (reminder.getId() != -1)
+						context.getContentResolver().delete(ContentUris.withAppendedId(EVENT_REMINDERS_URI, reminder.getId()), null, null);
+				}
+			}
+			int deleted = context.getContentResolver().delete(eventUri, null, null);
+			if (deleted == 1)
+				Log.i(TAG, "Removed the incomplete event " + eventUri + ".");
+			else
+				Log.w(TAG, "Removing the incomplete event " + eventUri + " returned " + deleted + "!");
+		} catch (Exception e) {
+			Log.e(TAG, "Could not remove the incomplete event " + eventUri + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Events with a non-empty rrule are replaced: a new event is inserted from vEvent and the old
+	 * one is deleted only after that insert succeeded. All other events are updated in place and
+	 * read back. A null event or a negative id is rejected before any provider call.
 	 */
 	public static AndroidEvent updateEvent(Context context, AndroidEvent event, SyncEntry syncEntry, VEvent vEvent, Calendar iCalendar) {
 		if(event==null)
@@ -358,21 +395,34 @@
 	}
 
 	/**
-	 * The re-inserted row gets a new id, so syncEntry is pointed at it. The old calendar id is set
-	 * after copying from vEvent so the new event stays in the same calendar.
+	 * The replacement row gets a new id, so syncEntry is pointed at it. The old calendar id is set
+	 * after copying from vEvent so the new event stays in the same calendar. The old event is
+	 * deleted only after the replacement has been written; if that fails, the old event and
+	 * syncEntry stay untouched.
 	 */
 	private static AndroidEvent circumventUpdateEvent(Context context, AndroidEvent event,
 			SyncEntry syncEntry, VEvent vEvent, Calendar iCalendar) {
-		// Recurring events are deleted and added again instead of being updated.
-		deleteEvent(context, event.getId());
-
+		// Checked before any provider call, since nothing may be written when these are missing.
+		if (null == syncEntry)
+			throw new IllegalArgumentException("syncEntry==null");
+		if (null == vEvent)
+			throw new IllegalArgumentException("vEvent==null");
+
+		// Recurring events are replaced instead of being updated. The replacement is inserted
+		// first, so a failure while building or writing it leaves the old event in place.
+		long oldEventId = event.getId();
 		Long calendarId = event.getCalendar_id();
-		event = new AndroidEvent();
-		Syncer.copyToLocalEvent(vEvent, event, iCalendar, false);
-		event.setCalendar_id(calendarId);
-		event = CalendarProviderAdapter.addEvent(context, event);
-		syncEntry.setEventId(event.getId());
-		return event;
+		AndroidEvent replacement = new AndroidEvent();
+		Syncer.copyToLocalEvent(vEvent, replacement, iCalendar, false);
+		replacement.setCalendar_id(calendarId);
+		AndroidEvent added = CalendarProviderAdapter.addEvent(context, replacement);
+		if (null == added)
+			throw new IllegalStateException("Could not replace the event with id=" + oldEventId + ": nothing to write!");
+
+		syncEntry.setEventId(added.getId());
+		// deleteEvent logs if the old row could not be removed.
+		deleteEvent(context, oldEventId);
+		return added;
 	}
 
 	/**
